The all-brands screen forgets where the user was whenever the system rebuilds it, for example on a rotation or after the app is reclaimed in the background. Someone browsing the alphabetical tab is sent back to the first tab, and the tabs from before the rebuild are left in the container alongside a newly made one.

Please make the screen come back on the tab that was open, with the toggle matching it and each tab present only once, so people do not lose their place. A fresh opening should still start on the first tab as it does now.

The screen keeps its two tabs in `tabFragments`, an array of two entries that starts out empty with every new activity instance. A tab's fragment is made only when its entry is null, and `initListeners` ends by calling `showTab(0)` unconditionally. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so the activity has no notion of having been open before.

That matters because the support library does remember. When an activity is rebuilt from saved state, the fragment manager normally recreates the fragments that were added earlier, and it does so during `super.onCreate`. By the time `initListeners` runs, the old tabs are back in the manager while the array still says neither exists. I am assuming the base activity leaves the standard save and restore in place, which is probably so but should be checked.

Take a user who opens the screen and taps the toggle text, so both tabs have been created and the alphabetical one is on display. The device rotates. Under the present lines the manager brings back two fragments, `tabFragments` is two nulls, and `showTab(0)` finds `tabFragments[0] == null` and adds another `AllBrandFragment`. The container now holds three fragments, the user is on position 0, and the restored alphabetical fragment was never told to hide.

So there are two gaps with one root: the selected position is not saved, and the restored fragments cannot be matched to their array slots. The position is simple. I keep it in an int field, `currentTab`, set in `showTab` beside the `show` call, and write it out in `onSaveInstanceState`. Setting it there means every path that displays a tab records it, with no separate bookkeeping in the click handler.

For the matching, the fragments need something to be found by. Both are currently added with only the container id, and since they share `R.id.fragment_all_brand_container`, looking up by id can return just one of them. Giving each `add` a tag from a small array indexed by position solves this, because `findFragmentByTag` then answers directly for each slot. I prefer that to checking the class of each fragment the manager holds, which would tie the restore step to the concrete types and need a loop over the manager's whole list.

Another route would be to drop the restored fragments and build new ones for the saved position. It avoids the tags, but it throws away whatever state the fragments saved for themselves, and the header comment says plainly that a tab's state is meant to survive switching. Reusing the restored instances fits that intent better. Locking the orientation or declaring configuration changes is not an answer either, since it does nothing for a process that was reclaimed.

The new `restoreTabs` does this work. With a null bundle it returns at once, so `currentTab` stays 0 and `initListeners` calls `showTab(0)` exactly as it does today. With a bundle it reads the position, fills the array from the tags and hides every restored fragment other than the selected one. I hide them explicitly because older support library releases do not keep the hidden flag across a rebuild, and I would rather not depend on which release is in use. A redundant hide is harmless.

For the same rotation under the new lines, the bundle carries 1. Both tags resolve, the array is full, fragment 0 is hidden, and `initListeners` calls `showTab(1)`. The null check for position 1 fails, so nothing is added and the existing alphabetical fragment is shown. The container holds two fragments, not three. If the user never left the first tab, the bundle carries 0, slot 1 stays null because no fragment bears that tag, and the second tab is still created on its first use.

The toggle has to follow as well. Its visibility is set only in `onClick` today, and an inflated layout starts from its XML values, so a return to tab 1 would otherwise show the wrong control. I move the two visibility pairs into `updateToggle(int position)` and call it from both click cases and from the restore step. On a fresh opening I do not call it, which leaves the initial look to the layout as now. Tab 0 still means icon gone and text visible, and tab 1 the reverse.

Order in `onCreate` is important. `restoreTabs` touches the toggle views, so it must come after `initViews`, and it must run before `initListeners`, because that is where the selected tab gets shown. Its transaction and the one in `showTab` are committed in that order and run in that order, and they never disagree, since the restore step skips the selected position. The header comment currently says `initListeners` opens tab 0, which stops being true, so its wording changes too.

One odd case is a bundle that has the position but no matching fragments, for instance if the base class keeps the manager's state from being saved. Then both lookups return null, nothing is hidden, and `showTab` creates the selected tab from scratch. The user still lands on the right tab, only without that fragment's own state. The default of 0 in `getInt` likewise covers a bundle in which the key is absent.

A test should recreate the activity and pin down a few things. After choosing the alphabetical tab, a recreation should leave two fragments in the container, the alphabetical one not hidden, the other hidden, the icon visible and the text gone. Doing it twice in a row should give the same result, which shows that nothing accumulates. From the first tab, a recreation should leave one fragment, and tapping the text afterwards should add the second. A plain launch should still show the first tab with a single fragment.

@@ -2,7 +2,10 @@
  * Shows all brands in one container with two tabs, switched by a toggle icon and a toggle text
  * that hide each other. Each tab's fragment is created on first use and kept in tabFragments.
  * After that it is only hidden or shown, so its state survives switching. currentFragment tracks
- * the visible one, and initListeners opens tab 0 right after the listeners are set.
+ * the visible one and currentTab its position. initListeners opens currentTab right after the
+ * listeners are set, which is tab 0 unless the activity is being recreated. In that case
+ * restoreTabs has already taken back the saved position and the fragments that the
+ * FragmentManager restored, which it finds by their tags.
  */
 package com.talnetra.app.activity;
 
@@ -26,7 +29,18 @@
 	private ImageView backButton, toggleIcon;
 	private TextView toggleText;
 
+	/** Key under which the position of the visible tab is saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tags of the tab fragments, by position. Both tabs share one container, so the container id
+	 * is not enough to tell them apart after the activity is recreated.
+	 */
+	private static final String[] TAB_TAGS = {"all_brand_tab", "alphabetical_search_tab"};
+
 	private Fragment[] tabFragments = new Fragment[2];
+
+	private int currentTab = 0;
 
 	/**
 	 * Does everything in one transaction: pause and hide the visible fragment, add the tab's
@@ -49,14 +63,14 @@
 				if (tabFragments[position] == null) {
 					currentFragment = new AllBrandFragment();
 					tabFragments[position] = currentFragment;
-					transaction.add(R.id.fragment_all_brand_container, currentFragment);
+					transaction.add(R.id.fragment_all_brand_container, currentFragment, TAB_TAGS[position]);
 				}
 				break;
 			case 1:
 				if (tabFragments[position] == null) {
 					currentFragment = new AllBrandAlphabeticalSearchFragment();
 					tabFragments[position] = currentFragment;
-					transaction.add(R.id.fragment_all_brand_container, currentFragment);
+					transaction.add(R.id.fragment_all_brand_container, currentFragment, TAB_TAGS[position]);
 				}
 				break;
 		}
@@ -64,6 +78,7 @@
 		// Reads from the array so that an existing fragment is reused when this switch added
 		// nothing.
 		currentFragment = tabFragments[position];
+		currentTab = position;
 		transaction.show(currentFragment);
 
 		transaction.commit();
@@ -77,12 +92,50 @@
 		toggleText = (TextView) findViewById(R.id.brand_list_toggle_text);
 	}
 
+	/**
+	 * Shows the toggle that leads away from the given tab: the text on tab 0, the icon on tab 1.
+	 */
+	private void updateToggle(int position) {
+		if (position == 0) {
+			toggleIcon.setVisibility(View.GONE);
+			toggleText.setVisibility(View.VISIBLE);
+		} else {
+			toggleIcon.setVisibility(View.VISIBLE);
+			toggleText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes back the selected tab and the restored fragments when the activity is recreated.
+	 * Does nothing on a first start. Needs the views, and must run before initListeners, which
+	 * shows the selected tab.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		updateToggle(currentTab);
+
+		FragmentManager manager = this.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < tabFragments.length; i++) {
+			tabFragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+			// Hidden again here because not every support library version restores that.
+			if (tabFragments[i] != null && i != currentTab) {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+		transaction.commit();
+	}
+
 	public void initListeners() {
 		backButton.setOnClickListener(this);
 		toggleIcon.setOnClickListener(this);
 		toggleText.setOnClickListener(this);
 
-		showTab(0);
+		showTab(currentTab);
 	}
 
 	@Override
@@ -93,13 +146,11 @@
 				break;
 			case R.id.brand_list_toggle_icon:
 				// The icon switches to tab 0 and brings back the text, which switches to tab 1.
-				toggleIcon.setVisibility(View.GONE);
-				toggleText.setVisibility(View.VISIBLE);
+				updateToggle(0);
 				showTab(0);
 				break;
 			case R.id.brand_list_toggle_text:
-				toggleIcon.setVisibility(View.VISIBLE);
-				toggleText.setVisibility(View.GONE);
+				updateToggle(1);
 				showTab(1);
 				break;
 		}
@@ -111,6 +162,13 @@
 		setContentView(R.layout.activity_all_brand);
 
 		initViews();
+		restoreTabs(savedInstanceState);
 		initListeners();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
